The synthesizer can play notes, switch programs and send controller changes, but there is no way to bend pitch. Sequences that use pitch wheel movement, such as guitar slides, vibrato or glides, play flat and unbent through it. Callers need a way to send a per-channel pitch bend, and to set how far a full bend reaches, because the default range is often too small. Values outside the legal bend range should not silently flip to the opposite extreme. Bend messages must stay in order with the other queued events.

Today every outgoing event is built the same way. noteOn, noteOff, changeProgram and controlChange each turn their arguments into a raw status byte plus data bytes and hand the array to enqueue. read drains pendingBuffers under the same lock, writes each array to the driver and then renders. There is no method for the pitch wheel message, status 0xE0 plus the channel, so nothing that goes through this class can bend a note. The calls that exist are the ones in MidiOutput, and pitch bend is simply not among them.

The obvious route is one more method alongside controlChange that builds the three-byte pitch bend message and enqueues it. Because enqueue and read share the lock, a bend queued between a noteOn and a noteOff reaches the driver in exactly that order, which is what a glide needs. I keep it on MidiSynth rather than widening MidiOutput. Changing the interface would force every other implementation to change, and I do not want to assume what else implements it.

The data format needs care. A pitch bend value is 14 bits, 0 to 16383, with 8192 meaning no bend. It travels as two 7-bit data bytes, low seven bits first and then the high seven bits. If I only mask, out-of-range input wraps round. For example, 16384 masks to a low byte of 0 and a high byte of 128 & 0x7f, which is 0, so a request just above a full upward bend becomes a full downward bend. A value of -1 is worse, because (byte) (-1 & 0x7f) is 0x7f with a high byte of 0x7f, a full upward bend. So I clamp to 0 and PITCH_BEND_MAX before splitting.

With the clamp, a value of 8192 gives the bytes 0xE0 + channel, 0x00, 0x40. A value of 16384 gives 0x7f, 0x7f instead of 0x00, 0x00. I expose the centre and the maximum as public constants so callers do not have to hard-code 8192 and 16383. The channel itself is not checked, which matches the other message methods and the comment in noteOn about keeping it within 0 to 15.

A bend is only useful if the receiver's bend range suits the music, and the usual default of two semitones is often too small. MIDI sets the range through registered parameter 0. That takes CC 101 and 100 set to 0 to select it, then CC 6 for semitones and CC 38 for cents, then CC 101 and 100 set to 127 to deselect it. Deselecting matters because without it any later data entry controller on that channel would keep changing the bend range.

I build this out of six controlChange calls rather than inventing a new byte layout, so it goes through the same queue. The one risk is another thread enqueueing between the six messages and breaking up the parameter sequence. I make the range method synchronized. The instance lock is re-entrant, so the nested enqueue calls are fine, and neither read nor any other enqueue can slip in until all six are queued. The bend method itself needs no extra lock, since it enqueues a single array.

Two comments describe the queue as fed by "the note, program and control calls". Those are the header comment and the Javadoc on pendingBuffers. Both become incomplete once pitch bend messages go through the same path, so I rewrap both to name pitch bend too. Nothing in reset or read changes. Existing callers, including SequenceBridge constructing a plain MidiSynth, see the same behaviour.

The test for this class probably records driver writes by swapping the driver field through reflection. That makes it a good place to pin several things down. A bend of 8192 on channel 3 should write 0xE3, 0x00, 0x40. A value of 20000 should write 0x7f, 0x7f, and -5 should write 0x00, 0x00. The range call should produce six CC messages in the stated order with the semitone and cent values in the CC 6 and CC 38 messages. A bend queued between a noteOn and a noteOff should come out between them when read drains the queue.

@@ -1,9 +1,9 @@
 /*
  * Feeds MIDI events to a native software synthesizer and pulls rendered audio from it as an audio
- * source. The note, program and control calls only queue raw message bytes. read, holding the same
- * lock as the queue, sends them to the driver, renders one block and converts its 16-bit samples
- * to doubles. reset has to run first: it sets up the driver, sizes the render buffer and reads the
- * output format, and until then read renders nothing.
+ * source. The note, program, control and pitch bend calls only queue raw message bytes. read,
+ * holding the same lock as the queue, sends them to the driver, renders one block and converts its
+ * 16-bit samples to doubles. reset has to run first: it sets up the driver, sizes the render buffer
+ * and reads the output format, and until then read renders nothing.
  */
 package com.ixrania.sequence;
 
@@ -23,8 +23,8 @@
     private short[] buffer;
     private boolean started;
     /**
-     * Raw MIDI messages queued by the note, program and control calls and drained by read. Both
-     * sides hold the instance lock, so the list is never changed while read iterates it.
+     * Raw MIDI messages queued by the note, program, control and pitch bend calls and drained by
+     * read. Both sides hold the instance lock, so the list is never changed while read iterates it.
      */
     private ArrayList<byte[]> pendingBuffers = new ArrayList<byte[]>();
 
@@ -76,6 +76,39 @@
 		enqueue(new byte[] {(byte) (0xb0 + channel), (byte) function, (byte) arg});
 	}
 
+	/** Centre of the 14-bit pitch bend range: no bend. */
+	public static final int PITCH_BEND_CENTER = 8192;
+	/** Largest 14-bit pitch bend value, a full bend upwards. */
+	public static final int PITCH_BEND_MAX = 16383;
+
+	/**
+	 * Bends the pitch of every note on a channel. value is the 14-bit bend amount from 0, a full
+	 * bend down, through PITCH_BEND_CENTER, no bend, to PITCH_BEND_MAX, a full bend up. Values
+	 * outside that range are clamped, since masking them into the two 7-bit data bytes would wrap
+	 * them round to the opposite end.
+	 */
+	public void pitchBend(int channel, int value) {
+		if(value < 0) value = 0;
+		if(value > PITCH_BEND_MAX) value = PITCH_BEND_MAX;
+		// The data bytes carry the low seven bits first, then the high seven bits.
+		enqueue(new byte[] {(byte) (0xe0 + channel), (byte) (value & 0x7f), (byte) ((value >> 7) & 0x7f)});
+	}
+
+	/**
+	 * Sets how far a full pitch bend reaches on a channel, in semitones and cents, through
+	 * registered parameter 0. The parameter is deselected afterwards so later data entry messages
+	 * on the channel change nothing. The messages are queued under one lock so no other call can
+	 * slip between them.
+	 */
+	public synchronized void pitchBendRange(int channel, int semitones, int cents) {
+		controlChange(channel, 101, 0);
+		controlChange(channel, 100, 0);
+		controlChange(channel, 6, semitones);
+		controlChange(channel, 38, cents);
+		controlChange(channel, 101, 127);
+		controlChange(channel, 100, 127);
+	}
+
 	@Override
 	public int getSampleRate() {
 		return sampleRate;
